The MainActivity tests leave holes in what they claim to prove. The launcher test would still pass if the launcher moved on to the main screen without waiting for the privacy dialog. The app-ready flag set by the drawer test can leak into the launcher test. A direct start is never checked for showing the main screen, and after Back the side panel is only checked as hidden, not as out of the way of touches. These tests should catch such faults, whatever order they run in, and keep every check they make today.

The launcher test is named for reaching the main screen through the privacy dialog, but its checks do not prove the "through" part. It settles for 300 ms, takes the latest alert dialog, presses the positive button, and only then starts looking at recorded activity starts. Nothing is checked between the dialog appearing and the button being pressed.

That matters because of how recorded starts work. Robolectric queues each started intent on the application shadow, and `nextStartedActivity` takes the oldest one off the queue, whenever it was recorded. An intent recorded before the press looks exactly like one recorded after it, so the polling loop cannot tell whether the press caused the start.

Take a launcher that shows its dialog and also starts `MainActivity` 100 ms after launch without waiting for an answer. Under the present lines the intent is already queued when the button is pressed, the first poll returns it, the class name matches, and `load.isFinishing` is probably true as well. The test passes. With a check before the press, the queue holds one intent where it should hold none, and the test fails at that point.

So before the press I want three facts: the dialog is showing, no start has been recorded, and the launcher is not finishing. For the queue I use `peekNextStartedActivity`, which reads the head without removing it. That keeps this check free of side effects on the polling loop, which still has the queue to itself. It does mean that the `app` shadow has to be obtained before the press instead of after it.

A check made right after the 300 ms settle would miss a launcher that moves on after a slightly longer delay. I therefore settle for another 1000 ms before asserting. No finite wait proves that the launcher waits forever, but 1.3 seconds in total covers a short timed splash, and the cost to the suite is small.

The second weakness is `MainActivity.isAppReady`. The drawer test sets it to true and nothing sets it back. It is reached through the class rather than an instance, so its value outlives the activity, and Robolectric normally keeps loaded classes across tests that share a sandbox. If the drawer test runs first, the launcher test begins with the flag already true, a state that a real first launch presumably never has.

I clear the flag in `setUp`. With the drawer test first, the launcher test starts with true under the present lines and with false under the new ones; with the launcher test first, the cleared flag makes the starting value explicit either way. Clearing it in `tearDown` would protect this class only from itself, whereas `setUp` also covers a value left by another test class in the same sandbox.

Once the flag is known to be false at the start, the launcher test can check something new: after the start is recorded, `isAppReady` must be true. The drawer test's own comment says that the load screen leaves the app marked ready, and that is the reason why setting the flag by hand is a fair shortcut. Asserting it after a real launch ties the shortcut to the behaviour it imitates. If the launch stops setting the flag, the launcher test says so directly.

The third gap is the direct start. The drawer test builds `MainActivity` with the flag set and goes straight to the drawer, so nothing checks that this route gives the same screen as the launcher route. I add a case for it that asserts the three containers hold their fragments, that the player panel is put away, that a tap on the search button opens `SearchFragment`, and that the activity is not finishing.

The fourth gap is at the end of the drawer test. After Back it asserts that the view of `panel` is not shown. `isShown` speaks only for that view and its ancestors. If some other view stays on top, for instance a transparent layer or a drawer that has not fully closed, the assertion still holds while the main screen ignores every touch.

The launcher test already has the right tool for this. Its comment explains that `tap` goes through the window, so a covering view would take the touch. In the case of a leftover layer, `panel.requireView().isShown` is false and the present drawer test passes. With the tap after Back, the layer takes the touch, `SearchFragment` never opens, and the new assertion fails. The side panel at that moment was a `SongDetailFragment`, so finding a `SearchFragment` afterwards can only come from the tap.

Three places now need the same screen and tap checks, and two need the same direct start. Copying them would give three versions that could drift apart, so I move the existing assertions, with their comments, into private helpers. The assertions themselves stay as strict as they are. The build step also becomes a helper that adds the controller to `started` and settles for 300 ms, so a new case cannot forget the cleanup. It takes a nullable intent: the launcher test passes the recorded intent, and a direct start passes null, because it has no intent to hand over.

I considered a few further cases and leave them out. Pressing the dialog's negative button, or pressing Back on the bare main screen, would be natural tests, but nothing in these lines says what the app is meant to do there, and a test should not invent that rule. Recreating the activity is a separate subject as well. I keep to behaviour that the existing names, comments and assertions already promise.

Some comments have to follow. The header describes a first and a second test, and the note in `tearDown` speaks of "either test", which is wrong once there are three. What still has to be checked is that the app itself satisfies the stricter assertions, above all that the load screen sets the flag no later than it starts `MainActivity`. The drawer test's comment says that it leaves the flag set, so I expect that to hold, and a failure there would be a finding about the app rather than about the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start path and its drawer. Every activity built here is
  * added to started, so tearDown takes it down, and the main looper is run through StartApp.settle
- * or idleFor so that posted work completes. The first test follows a real launch: the launcher
- * activity, its dialog, and the MainActivity intent it starts. The second test starts MainActivity
- * directly, with isAppReady already set.
+ * or idleFor so that posted work completes. One test follows a real launch: the launcher activity,
+ * its dialog, and the MainActivity intent it starts. The others start MainActivity directly, with
+ * isAppReady already set. setUp clears that flag, because its value outlives a test.
  */
 package com.cz.hymn.ui
 
@@ -25,6 +25,7 @@
 import com.cz.hymn.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,7 +48,7 @@
 
     @After
     fun tearDown() {
-        // Steps go in lifecycle order from a resumed activity, for every controller either test
+        // Steps go in lifecycle order from a resumed activity, for every controller a test has
         // started.
         started.forEach { it.pause().stop().destroy() }
     }
@@ -56,6 +57,9 @@
     fun setUp() {
         Backend.use()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The flag belongs to the class, not to an activity, so a test run earlier may have left
+        // it set. Every test starts with the app not ready.
+        MainActivity.isAppReady = false
     }
 
     @Test
@@ -64,9 +68,15 @@
         StartApp.settle(300)
         // The latest alert dialog after start is accepted with its positive button.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Until that button is pressed the launcher waits: a second later the dialog is still up,
+        // no activity start is recorded and the launcher activity is not finishing.
+        StartApp.settle(1000)
+        assertTrue(dialog.isShowing)
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(load.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // Polls in 50 ms settles for up to ten seconds until an activity start is recorded. If
         // none is recorded, next stays null and next!! fails the test.
@@ -78,32 +88,28 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // Once it has started MainActivity, the launcher activity must be finishing.
         assertTrue(load.isFinishing)
+        // setUp cleared the flag, so it is this launch that has marked the app ready.
+        assertTrue(MainActivity.isAppReady)
 
         // Robolectric only records the started intent, so the test builds MainActivity from that
         // intent itself.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started.add(it) }.get()
-        StartApp.settle(300)
-        val fm = main.supportFragmentManager
-        // All three containers must hold their fragments: the main screen, the player panel and
-        // the drawer menu.
-        assertTrue(fm.findFragmentById(R.id.container) is MainFragment)
-        assertTrue(fm.findFragmentById(R.id.playLayout) is PlayFragment)
-        assertTrue(fm.findFragmentById(R.id.menuFragment) is MenuFragment)
-        // the player panel starts put away: the main screen's 搜索 answers a tap
-        assertFalse(fm.findFragmentById(R.id.playLayout)!!.requireView().isShown)
-        // tap goes through the window, so a view lying over the button would take the touch. The
-        // tap reaching the button and opening SearchFragment shows nothing covers it.
-        tap(MainScreen.mainFragment(main).binding.buttonFifteen)
-        assertTrue(MainScreen.panel(main) is SearchFragment)
+        val main = startMain(next)
+        assertOnMainScreen(main)
+        assertSearchOpens(main)
+    }
+
+    @Test
+    fun directStartShowsTheMainScreen() {
+        val main = startReadyMain()
+        // The same screen as after a launch, and the activity stays on it.
+        assertOnMainScreen(main)
+        assertFalse(main.isFinishing)
+        assertSearchOpens(main)
     }
 
     @Test
     fun drawerOpensSidePanelAndBackClosesIt() {
-        // Marks the app ready, as the load screen leaves it, so MainActivity can be built without
-        // the launcher step.
-        MainActivity.isAppReady = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
-        StartApp.settle(300)
+        val main = startReadyMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
 
         // Opens the drawer and clicks the history button inside the menu fragment, not the main
@@ -121,6 +127,43 @@
         press(main, KeyEvent.KEYCODE_BACK)
         assertFalse(panel.requireView().isShown)
         assertFalse(main.isFinishing)
+        // A hidden panel could still leave something lying over the main screen, so the search
+        // button has to answer a tap again.
+        assertOnMainScreen(main)
+        assertSearchOpens(main)
+    }
+
+    /** MainActivity built from intent, kept for tearDown, with the work posted by its start done. */
+    private fun startMain(intent: Intent?): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }.get()
+        StartApp.settle(300)
+        return main
+    }
+
+    /** MainActivity started without the launcher step. */
+    private fun startReadyMain(): MainActivity {
+        // Marks the app ready, as the load screen leaves it.
+        MainActivity.isAppReady = true
+        return startMain(null)
+    }
+
+    /** The main screen is in place, with the player panel put away. */
+    private fun assertOnMainScreen(main: MainActivity) {
+        val fm = main.supportFragmentManager
+        // All three containers must hold their fragments: the main screen, the player panel and
+        // the drawer menu.
+        assertTrue(fm.findFragmentById(R.id.container) is MainFragment)
+        assertTrue(fm.findFragmentById(R.id.playLayout) is PlayFragment)
+        assertTrue(fm.findFragmentById(R.id.menuFragment) is MenuFragment)
+        assertFalse(fm.findFragmentById(R.id.playLayout)!!.requireView().isShown)
+    }
+
+    /** The main screen's 搜索 answers a tap. */
+    private fun assertSearchOpens(main: MainActivity) {
+        // tap goes through the window, so a view lying over the button would take the touch. The
+        // tap reaching the button and opening SearchFragment shows nothing covers it.
+        tap(MainScreen.mainFragment(main).binding.buttonFifteen)
+        assertTrue(MainScreen.panel(main) is SearchFragment)
     }
 
     /** A key pressed and released, then the looper run a second on. */
